The values tab hides every property that has no type yet. An untyped property that is not a port, association end or flow property appears in no list here, so users cannot find it to give it a type. Add an opt-in way to create the tab so that it also lists untyped properties. The default tab must keep listing only value-typed properties.

Today acceptsProperty rejects ports, association ends and flow properties. It then reads the type and returns false unless the type is a DataType that BlockStereotypes.isValueType accepts. A null type fails the instanceof DataType check, and the javadoc says so: a property with no type is dropped. That is correct for a strict value listing. But a plain property left untyped, for example after a type was deleted or after a model import, is then invisible in this tab. It is probably hidden in the other property tabs too, since they filter on their own kinds of type. The user has no table row to select it and set its type.

I don't want to change what the default tab shows, because ClassifierTabPane creates it with new ValueTab(), and the property view test casts the selected component to ValueTab and expects today's behaviour. So the new behaviour is an option chosen at construction time. I add an explicit no-argument constructor that delegates with false, which keeps new ValueTab() exactly as it is. A second constructor takes a boolean that is stored in a final field. I considered a setter, but the filter would then change under a table that is already built. A fixed choice per tab instance is simpler and matches how the tab is added once to the pane.

In acceptsProperty I test for a null type before the DataType check and return the flag there. Everything earlier in the method stays ahead of that test. Ports, association ends and flow properties are still rejected whatever the flag says, so an untyped port never shows up here. Properties typed by a non-DataType, or by a DataType that is not a value type, are also rejected in both modes. Only the null-type case depends on the option. I also rewrite the javadoc sentence about untyped properties, because it would otherwise claim they are always dropped.

Here are two examples. Take an unassociated, non-flow property "mass" with no type. Today it returns false. With new ValueTab() it still returns false, and with new ValueTab(true) it returns true. Take a property typed by a plain Class. It returns false today and under both constructors. One thing still has to be checked: whether PropertyTableTab's constructor already calls acceptsProperty. If it did, the field would not be assigned yet during super() and would read as false. I expect the filtering to run only when a model is set on the tab, but I have to confirm that.

A test should pin down several cases. The default constructor still drops an untyped property. The opt-in constructor lists it. The opt-in constructor still rejects an untyped property that is an association end or a flow property, as well as a property typed by a non-value DataType. createProperty and the table columns need no change, because new values still get their default type through the command parameter.

@@ -28,11 +28,30 @@
 public class ValueTab extends PropertyTableTab {
 	private static final long serialVersionUID = 116274496362117968L;
 
+	/** Whether properties that have no type yet are listed as well. */
+	private final boolean showUntyped;
+
+	/**
+	 * Creates a tab that lists only properties typed by a value type.
+	 */
+	public ValueTab() {
+		this(false);
+	}
+
+	/**
+	 * @param showUntyped when true, properties without a type are listed too, so that they can be
+	 *                    found and given a type from this tab
+	 */
+	public ValueTab(boolean showUntyped) {
+		this.showUntyped = showUntyped;
+	}
+
 	/**
 	 * Rejects ports, association ends and flow properties, then keeps a property only if its type
 	 * is a DataType that BlockStereotypes marks as a value type. For example, an unassociated,
 	 * non-flow property typed by a plain Class fails the DataType check and is not listed. A
-	 * property with no type is also dropped, since null is not a DataType.
+	 * property with no type is dropped as well, unless the tab was created to show untyped
+	 * properties; ports, association ends and flow properties stay rejected in either case.
 	 */
 	@Override
 	protected boolean acceptsProperty(Property item) {
@@ -48,6 +67,9 @@
 		}
 		
 		Type type = item.getType();
+		if (type == null) {
+			return showUntyped;
+		}
 		if (!(type instanceof DataType)) {
 			return false;
 		}
